QQ sign-in always asks the user for every permission ("all"). Some games only need the basic profile and would rather show a shorter consent screen. Let each integration choose the requested permissions through an optional "qq_scope" config entry. Projects that do not set it must keep today's behaviour and still request "all".

Right now `login` builds the `IUiListener` and then calls `mTencent.login(activity, "all", loginUiListener)`. The scope is a literal, so every integration requests every permission QQ offers, whatever it actually uses. The class already reads `qq_appid` from `PnConfigParameterUtil`. That makes the config the natural place for a per-game choice like this. Reading one more key is all it takes to make the scope adjustable without touching how `Api` calls `TencentHelper.login(activity, listener)`.

I could add a `login` overload that takes the scope as a parameter. But `Api` is the only caller, and it has no scope of its own to pass, so the value would have to come from config anyway. Reading it inside the helper keeps the public signature unchanged and keeps the decision next to the `qq_appid` lookup. I keep "all" as the fallback, so a project without the new key sees no difference. I also keep "qq_scope" and "all" in named constants beside `TAG`, so the fallback is written in one place.

A private method `getLoginScope()` reads the key. A null result falls back to the default. Otherwise the value is trimmed, and an empty result also falls back. This matters because a config entry that is present but blank, or only spaces, would otherwise send an empty or padded scope to the SDK, and the SDK probably would not treat that as "all". I pass the value on as it stands apart from trimming. Comma-separated lists such as "get_simple_userinfo,get_user_info" are the SDK's own format, and checking names here would duplicate its rules. `login` logs the chosen scope through `PnLog.d` before calling the SDK, so a misconfigured entry shows up in the logs. The class Javadoc gains a sentence about the optional key, because it currently names only "qq_appid" as configuration.

Examples. With no "qq_scope" entry, `getConfig` probably returns null or an empty string, and both today's code and the new code pass "all". With "qq_scope" set to "get_simple_userinfo", the present lines still pass "all", while the new lines pass "get_simple_userinfo". With a value of "  " the new code trims it to empty and falls back to "all".

Nothing about the result changes. `onComplete` still forwards `String.valueOf(response)` as openid, and `onActivityResult` is untouched, so the server side sees the same payload. A narrower scope may mean QQ returns fewer fields in that response, and it is up to each integration to choose a scope that fits what its server reads. A test could set `mTencent` to a mock through the same reflection `SdkTest` already uses for that field. It should check that `login` passes "all" when the key is missing or blank, and the configured string when it is set.

@@ -19,14 +19,31 @@
 
 /**
  * QQ 登录。
- * Needs config "qq_appid". A successful login hands the server QQ's login response JSON (openid,
+ * Needs config "qq_appid". Optional config "qq_scope" sets the permissions requested at login
+ * (comma separated, as the QQ SDK expects); without it every permission ("all") is requested.
+ * A successful login hands the server QQ's login response JSON (openid,
  * access_token, ...) in the openid slot; the result arrives through onActivityResult.
  */
 public class TencentHelper {
 
     private static final String TAG = "AlraLor TencentHelper";
+    private static final String SCOPE_CONFIG_KEY = "qq_scope";
+    private static final String DEFAULT_SCOPE = "all";
     private static Tencent mTencent;
     private static IUiListener loginUiListener;
+
+    /**
+     * Scope requested from QQ at login: config "qq_scope" when set, otherwise "all".
+     * Surrounding blanks are dropped so a padded config value still matches the SDK's names.
+     */
+    private static String getLoginScope() {
+        String scope = PnConfigParameterUtil.getConfig(SCOPE_CONFIG_KEY);
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        scope = scope.trim();
+        return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
 
     /**
      * Config check only, cheap enough for every onActivityResult.
@@ -67,7 +84,9 @@
                 listener.onLoginResult(false, "", "", "", "");
             }
         };
-        mTencent.login(activity, "all", loginUiListener);
+        String scope = getLoginScope();
+        PnLog.d(TAG, "QQ 登录 scope: " + scope);
+        mTencent.login(activity, scope, loginUiListener);
     }
 
     public static void logout(Activity activity) {
